The settings screen test is one long method that spells out the same steps again and again. The three-switch check is written out twice, with only the true and false pattern changing. The "drop memory, then read the thumbnail from disk" lookup is written twice. Every tap is a findViewById followed by performClick. This makes the expected switch states hard to compare at a glance, and the next case touching these switches would copy the same lines again. The test should read as the user's steps and expectations, with every current check kept.

The test opens the settings screen from the home screen and checks the hardware, audio-transcode and auto-upload switches. It flips all three, tears the screen down and rebuilds it from the same intent, then checks the switches again. Each check is three separate assertTrue or assertFalse calls on checked(settings, id). The two blocks differ only in which of the two assertions each line uses. To see that the second screen shows exactly the inverse of the first, a reader has to line up six statements across a gap of a dozen lines. That comparison is the point of that part of the test.

The thumbnail cache is probed the same way twice. Each time, clearMemory is called and then ThumbnailCache.getInstance().get(photo, true) is asserted non-null, or null. Each probe needs its own two-line comment explaining that dropping the memory copy forces the lookup to the disk. The reasoning is identical both times. Only the expected outcome differs.

Every tap also repeats settings.findViewById(...).performClick(), and Robolectric.buildActivity(AppSettingActivity.class, open).setup() is written out for both screens. None of this is wrong, but it hides the test's steps under the same scaffolding.

I want small static helpers next to the existing checked. The first is assertSwitches(settings, hardware, audio, upload), which asserts all three states in screen order. I will use assertEquals with a short label per switch, so a failure says which switch was wrong. Passing boolean primitives to assertEquals resolves to the Object overload through boxing, because boolean cannot widen to long, so there is no ambiguity. The second is click(settings, id) for the taps. The third is build(intent), returning the set-up ActivityController, so the first screen can still be paused, stopped and destroyed through it, while the second only needs get(). The last is onDisk(photo), which clears memory and reports whether the disk lookup found something. The comment about why memory is dropped then lives once, on the helper.

I considered having onDisk return the thumbnail itself so the call sites could keep assertNotNull and assertNull. But this code only shows the value being compared against null, so I don't want to rely on its exact type. A boolean result of "get(...) != null" carries exactly the information both assertions used. assertTrue(onDisk(photo)) is the same check as the old assertNotNull, and assertFalse is the same as the old assertNull. With those two calls gone, the assertNotNull and assertNull static imports become unused, so they go too. I also thought about folding the three clicks into a single "toggle all" helper. Keeping one click per switch keeps the user's individual taps visible, and click also serves the clear-cache and about buttons.

Take the fresh screen as an example. Today the test asserts hardware true, audio false and upload true in three statements. With the helper, assertSwitches(settings, true, false, true) makes the same three comparisons in the same order. After the three taps and the rebuild, assertSwitches(settings, false, true, false) performs the old second block's three assertions unchanged. The thumbnail works the same way. Right after put and before the settings screen opens, onDisk(photo) clears memory, finds the file on disk and returns true, just as the old non-null check passed. After the clear-cache dialog closes, it clears memory again, the lookup finds nothing, and it returns false, matching the old null check.

Nothing about order or timing changes. clearMemory is still called immediately before each disk read, at the same two points. The taps happen in the same sequence. The prefs check on user_enable_hardware, the waiting dialog's text, the Launcher.run(200) and idleFor(1 second) timing, and the AboutActivity start check are left as they are. The comments that described the inline clearMemory calls have to be reworded, since the clearing now happens inside onDisk. The comment about the first screen being fully destroyed stays true and stays put.

No assertion is dropped or loosened. Every switch state, both disk probes, the version label, the stored preference, the dialog behaviour and the started activity are still checked. The helpers also give any later case, such as toggling a single switch, a one-line way to state the whole expected switch row.

@@ -9,8 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +40,27 @@
         return ((CheckBox) settings.findViewById(id)).isChecked();
     }
 
+    static void click(Activity settings, int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    // Checks the three switches in screen order: hardware decoding, audio transcoding, auto upload.
+    static void assertSwitches(Activity settings, boolean hardware, boolean audio, boolean upload) {
+        assertEquals("hardware switch", hardware, checked(settings, R.id.set_enable_hardware_switcher));
+        assertEquals("audio switch", audio, checked(settings, R.id.set_enable_audio_transcode));
+        assertEquals("upload switch", upload, checked(settings, R.id.set_enable_auto_upload));
+    }
+
+    static ActivityController<AppSettingActivity> build(Intent intent) {
+        return Robolectric.buildActivity(AppSettingActivity.class, intent).setup();
+    }
+
+    // Drops the memory copy first, so the lookup has to read the disk.
+    static boolean onDisk(String photo) {
+        ThumbnailCache.getInstance().clearMemory();
+        return ThumbnailCache.getInstance().get(photo, true) != null;
+    }
+
     @Test
     public void switchesKeepTheirStateAndClearCacheEmptiesTheThumbnailsOnDisk() throws Exception {
         // Resets ThumbnailCache's singleton so the cache is built for this test's application and
@@ -50,36 +69,30 @@
         Activity home = Launcher.start();
         String photo = AppBase.getInstance().getPhotoDir() + "a.jpg";
         ThumbnailCache.getInstance().put(photo, Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888), true);
-        ThumbnailCache.getInstance().clearMemory();
-        // With the memory copy dropped, this get has to read the disk, so a non-null result shows
-        // the thumbnail was written there.
-        assertNotNull(ThumbnailCache.getInstance().get(photo, true));
+        // onDisk drops the memory copy, so a true result shows the thumbnail was written to disk.
+        assertTrue(onDisk(photo));
         // Discards earlier starts so the next started activity is the one the settings tap
         // launched.
         shadowOf(home).clearNextStartedActivities();
         MainActivityTest.tap(home, home.getString(R.string.settings));
         Intent open = shadowOf(home).getNextStartedActivity();
-        ActivityController<AppSettingActivity> first = Robolectric.buildActivity(AppSettingActivity.class, open).setup();
+        ActivityController<AppSettingActivity> first = build(open);
         AppSettingActivity settings = first.get();
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.set_version_label)).getText().toString());
-        assertTrue(checked(settings, R.id.set_enable_hardware_switcher));
-        assertFalse(checked(settings, R.id.set_enable_audio_transcode));
-        assertTrue(checked(settings, R.id.set_enable_auto_upload));
-        settings.findViewById(R.id.set_enable_hardware_switcher).performClick();
-        settings.findViewById(R.id.set_enable_audio_transcode).performClick();
-        settings.findViewById(R.id.set_enable_auto_upload).performClick();
+        assertSwitches(settings, true, false, true);
+        click(settings, R.id.set_enable_hardware_switcher);
+        click(settings, R.id.set_enable_audio_transcode);
+        click(settings, R.id.set_enable_auto_upload);
         // The first screen is fully destroyed before the second is built, so the second can only
         // see the switches' state through what was stored.
         first.pause().stop().destroy();
 
-        settings = Robolectric.buildActivity(AppSettingActivity.class, open).setup().get();
-        assertFalse(checked(settings, R.id.set_enable_hardware_switcher));
-        assertTrue(checked(settings, R.id.set_enable_audio_transcode));
-        assertFalse(checked(settings, R.id.set_enable_auto_upload));
+        settings = build(open).get();
+        assertSwitches(settings, false, true, false);
         // where the live preview reads the hardware-decode switch
         assertFalse(AppBase.getInstance().getPrefs().getBoolean("user_enable_hardware", true));
 
-        settings.findViewById(R.id.set_clear_cache).performClick();
+        click(settings, R.id.set_clear_cache);
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.cache_clearing),
                 ((TextView) waiting.findViewById(R.id.waiting_dialog_no_button_content)).getText().toString());
@@ -89,12 +102,10 @@
         assertTrue(waiting.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(waiting.isShowing());
-        // Memory is cleared again so the lookup goes to disk, where the null shows the thumbnail
-        // file was removed.
-        ThumbnailCache.getInstance().clearMemory();
-        assertNull(ThumbnailCache.getInstance().get(photo, true));
+        // onDisk clears memory again, so a false result shows the thumbnail file was removed.
+        assertFalse(onDisk(photo));
 
-        settings.findViewById(R.id.set_about_btn).performClick();
+        click(settings, R.id.set_about_btn);
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 }
